The contents of the home grid's square cells do not always suit the square. The add button's icon and label keep one size on every screen, while the currency card beside it scales its sizes with the screen width, so the two look mismatched on narrow phones and on tablets. In both cells the text also follows the system font size without limit, although a square cannot grow taller to hold it. The add button should scale as the cards do, and very large system font settings should stop enlarging text at 1.3 times in both cells. Existing callers must keep working unchanged.

Both cells are built as a Card with fillMaxWidth and aspectRatio(1f), so the height of a cell always equals its width. Whatever goes inside has to fit a box whose size is fixed by the grid and the screen. The currency card partly respects that, because it derives a scale from screenWidthDp, capped at 450, divided by 412, and passes scaled dp and sp functions to CurrencyRow. The add button does nothing of the kind: its icon is a flat 40.dp and its label has no fontSize at all, so it takes the size of the current text style.

The difference shows as soon as the screen is not 412 dp wide. On a 360 dp phone the scale is about 0.874, so a 16.0 passed through the card's sp function becomes about 13.98 sp. The add button on the same phone still draws a 40 dp icon and a full-size label. On a 600 dp tablet the card scales up by about 1.092 and the add button again stays as it is. The two cells sit in one grid, so their proportions should move together.

The second problem affects both cells. The sp function returns real sp values, which the system font scale then multiplies again, and the add label is sized in sp too if the theme uses the usual unit. With the system font scale at 2.0 and linear conversion, those 13.98 sp take up about 27.96 dp, while the square around them has not changed. I do not know exactly how CurrencyRow reacts when it runs out of height, but with a title, a subtitle, a price and a change to place, the result is probably clipped or crowded text.

For the first problem I move the scale calculation into one small composable, cellScale, with the same expression the card uses now, and let both cells call it. Copying the expression into addButton would also work, but then the cap and the 412 reference would live in two places and could drift apart, which is the kind of mismatch I am trying to remove. The card's result does not change, and its remembered dp and sp functions are still keyed on the same value.

The add icon then becomes 40.dp * scale. At 412 dp that is still 40 dp, at 360 dp it is about 34.95 dp, and at 600 dp it is about 43.69 dp. For the label I multiply the font size of LocalTextStyle instead of writing a literal size. A literal would silently override whatever body size the theme sets, and the label would then change even on a 412 dp screen. If the style's size is 16 sp, the label becomes about 13.98 sp on the 360 dp phone, which matches what the card's own sp function gives for 16.0.

Multiplying a text style's size has one trap: TextUnit arithmetic throws when the unit is unspecified, and a style may legally leave its fontSize unspecified. I therefore check isSpecified first and pass the unspecified value through, which gives the label the same treatment it has today. I scale only the font size and leave the line height to the style, because the label is a single short word and needs no tighter spacing.

For the font scale I considered dividing inside the card's sp function by the excess over the limit. That reaches only text whose size goes through sp, so anything in CurrencyRow that relies on a default size or line height would escape it, and the add label would need its own correction. Providing a LocalDensity with a limited fontScale around the contents covers all the text in the cell at once, including the add label, and needs no new parameter on CurrencyRow.

The provider goes inside each Card, around the contents only. The replacement density keeps the original density.density and changes nothing but fontScale, so every dp measure converts to the same number of pixels as before. When the system font scale is at or below 1.3 I hand back the existing density object itself instead of building an equal one. That matters because newer Android versions can convert sp in a nonlinear way, and a freshly built Density would lose that conversion for users who are within the limit.

I choose 1.3 because people who enlarge their text should still see a clear gain here, while growth to twice the size is more than a fixed square can be expected to absorb. At scale 2.0 on the 360 dp phone, the 13.98 sp text now takes up about 18.17 dp instead of about 27.96 dp. This does limit an accessibility setting, so I keep it local to these square cells and name the number in one constant with its reason beside it. The right value is a judgement, and it should be checked against the longest prices and names.

One side effect deserves attention. Above the limit, the built density converts sp linearly at 1.3. On systems with nonlinear font scaling, large text is enlarged less than small text, so a large size at a setting only slightly above 1.3 may come out marginally bigger than it does today. I accept that, because the limit still holds for the extreme settings that cause the trouble, but it is worth a look on a device that scales fonts this way.

Callers are not affected in how they call these functions. The Kotlin callers pass null as the modifier to addButton and currencyCard, and the Java wrapper passes its own modifier. Both signatures stay the same, as do the click handling, the shape, the colours and the strings. The add icon keeps its content description, so a lookup by that text still finds either node.

A test should compose each cell under a chosen configuration and density. At 412 dp with font scale 1.0 the add icon should measure 40 dp, and at 360 dp about 34.95 dp. The boundary deserves its own cases: at exactly 1.3 the contents should see the very density object that was provided outside, and at 2.0 they should see a fontScale of 1.3 with density.density unchanged. A text style with an unspecified font size should compose the add button without throwing.

@@ -3,7 +3,9 @@
  * button. Each public entry point takes the caller's composer, wraps a composable body in a lambda
  * and runs that lambda directly with that composer, so the body composes into the caller's
  * composition. currencyCard hands its work to the private CurrencyCard. Both cells fill the width
- * with a 1:1 aspect ratio and 24 dp corners, so they line up as equal squares in the grid.
+ * with a 1:1 aspect ratio and 24 dp corners, so they line up as equal squares in the grid. Their
+ * contents scale with the screen width through cellScale, and their text follows the system font
+ * scale only up to MAX_FONT_SCALE, because a square cannot grow taller with its text.
  */
 package components
 
@@ -20,21 +22,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.currency.CurrencyCatalog
 import app.market.ui.CurrencyRow
@@ -48,6 +55,12 @@
  * bodies are readable Compose.
  */
 object CurrencyCards {
+    /**
+     * The largest system font scale the cells follow. Their height is tied to their width, so text
+     * that kept growing past this would run out of room.
+     */
+    private const val MAX_FONT_SCALE = 1.3f
+
     /**
      * A null modifier falls back to the bare Modifier. persianDigits chooses the font for the
      * price and change, and persianNames chooses the language of the catalogue names.
@@ -64,15 +77,23 @@
 
     @JvmStatic
     fun addButton(onClick: () -> Any?, modifier: Modifier?, composer: P.m_2, changed: Int) {
-        // The add cell is an outlined card in the accent colour, with a 40 dp plus icon over a
-        // label, both centred. The label's string is also the icon's content description, so a
-        // lookup by that text finds either node.
+        // The add cell is an outlined card in the accent colour, with a plus icon over a label,
+        // both centred. On a 412 dp-wide screen the icon is 40 dp and the label has the current
+        // text style's size; both scale with the width as the currency card's sizes do. The
+        // label's string is also the icon's content description, so a lookup by that text finds
+        // either node.
         val body: @Composable () -> Unit = {
+            val scale = cellScale()
             Card({ onClick() }, (modifier ?: Modifier).fillMaxWidth().aspectRatio(1f), shape = RoundedCornerShape(24.dp),
                 border = BorderStroke(1.dp, AccentColor)) {
-                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Icon(Icons.Rounded.Add, "افزودن", Modifier.size(40.dp), tint = AccentColor)
-                    Text("افزودن", fontFamily = FontFamily(Font(R.font.vazir)), color = AccentColor)
+                CellFontScale {
+                    // An unspecified size cannot be multiplied, so it is passed on as it is.
+                    val styleSize = LocalTextStyle.current.fontSize
+                    val labelSize = if (styleSize.isSpecified) styleSize * scale else styleSize
+                    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                        Icon(Icons.Rounded.Add, "افزودن", Modifier.size(40.dp * scale), tint = AccentColor)
+                        Text("افزودن", fontSize = labelSize, fontFamily = FontFamily(Font(R.font.vazir)), color = AccentColor)
+                    }
                 }
             }
         }
@@ -81,10 +102,27 @@
     }
 
     @Composable
-    private fun CurrencyCard(item: CurrencyItem, persianDigits: Boolean, persianNames: Boolean, onClick: () -> Any?, modifier: Modifier) {
+    private fun cellScale(): Float {
         // Scales sizes against a 412 dp-wide screen, with the width capped at 450 dp. A 360 dp
         // phone gives 360/412 ≈ 0.874, and a 600 dp tablet is held to 450/412 ≈ 1.092.
-        val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
+        return minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
+    }
+
+    /** Composes a cell's content with the system font scale limited to MAX_FONT_SCALE. */
+    @Composable
+    private fun CellFontScale(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        // Within the limit the density is passed on untouched, which keeps the platform's own sp
+        // conversion. Above it only the font scale changes, so dp sizes stay the same.
+        val cellDensity = remember(density) {
+            if (density.fontScale <= MAX_FONT_SCALE) density else Density(density.density, MAX_FONT_SCALE)
+        }
+        CompositionLocalProvider(LocalDensity provides cellDensity, content = content)
+    }
+
+    @Composable
+    private fun CurrencyCard(item: CurrencyItem, persianDigits: Boolean, persianNames: Boolean, onClick: () -> Any?, modifier: Modifier) {
+        val scale = cellScale()
         // Keyed on scale, so CurrencyRow gets the same function objects until the width changes.
         // For example, dp(16.0) on a 360 dp screen is about 13.98 dp.
         val dp: (Double) -> Dp = remember(scale) { { value -> (value * scale).dp } }
@@ -104,10 +142,12 @@
             // The title and subtitle are looked up in CurrencyCatalog by code. A price of exactly
             // "---" marks the row as a placeholder. Names use Vazir, the price and change use the
             // digits font, and the sign is always in Inter.
-            CurrencyRow(item, isDark, persianDigits, dp, sp,
-                title = CurrencyCatalog.getName(item.code, persianNames), subtitle = CurrencyCatalog.getCountry(item.code, persianNames),
-                titleFontWeight = FontWeight.Bold, isPlaceholder = item.price == "---", primaryFont = vazir, secondaryFont = vazir,
-                priceFont = digitsFont, changeFont = digitsFont, signFont = inter, textColor = MaterialTheme.colorScheme.onSurface)
+            CellFontScale {
+                CurrencyRow(item, isDark, persianDigits, dp, sp,
+                    title = CurrencyCatalog.getName(item.code, persianNames), subtitle = CurrencyCatalog.getCountry(item.code, persianNames),
+                    titleFontWeight = FontWeight.Bold, isPlaceholder = item.price == "---", primaryFont = vazir, secondaryFont = vazir,
+                    priceFont = digitsFont, changeFont = digitsFont, signFont = inter, textColor = MaterialTheme.colorScheme.onSurface)
+            }
         }
     }
 }
